The slip ledger lets the user pick a start date later than the end date, or an end date earlier than the start date. The search then runs on a backwards range, and the printed heading shows that range too. Moving one end of the range past the other should pull the other end along with it.

When a date comes back from the wheel dialog, onDateDialogReturn writes it into the field matching the tag and into the SDT or EDT header attribute. Nothing compares it with the other end of the range. Both dates default to the same day, so the first time the user moves the start date forward, SDT ends up after EDT. If a customer is already chosen, search runs at once and sends that reversed range to the server, which most likely returns nothing. The same two values are later cut into the printed heading.

Take SDT = EDT = 20240510 and the user picks 20240515 as the start date. Today the header holds SDT 20240515 and EDT 20240510, and a print would be headed "24-05-15~24-05-10". With the change, EDT follows to 20240515, the end-date field shows the same formatted text as the start-date field, and the heading reads "24-05-15~24-05-15". In the other direction, picking an end date of 20240501 while the start is 20240510 moves the start back to 20240501.

I could reject the choice with an alert, or swap the two dates. An alert makes the user change the other date first just to widen the range forward. A swap quietly sets a date the user never picked. Moving the other end to the chosen date keeps exactly what the user asked for and leaves a one-day range, which matches the default.

The comparison is a plain string compareTo. The stored dates are eight-digit year-month-day strings, taken from the first eight characters of the current date, and the print code slices them as such. Lexicographic order therefore equals date order, as long as the dialog probably returns the same eight-character form it was started with. Equal dates leave the other end alone. The alignment happens before the CUST_CD check, so the range stays consistent even before a customer is chosen and no search runs. Only one search fires per dialog return, as before. A test should cover both tags in both directions, confirm that an equal date leaves the other field untouched, and check that the print heading reflects the aligned range.

@@ -162,9 +162,20 @@
 		if(tag.equals("SDT")){
 			_edtSDT.setText(formatDate);
 			_reqMgr.setHeaderAttribute("SDT", 	date);
+			// A start date after the end date pulls the end date along, so the range never runs
+			// backwards. Both dates are eight-digit strings, so string order is date order.
+			if(date.compareTo(_reqMgr.getHeaderAttributeToString("EDT")) > 0){
+				_edtEDT.setText(formatDate);
+				_reqMgr.setHeaderAttribute("EDT", 	date);
+			}
 		}else if(tag.equals("EDT")){
 			_edtEDT.setText(formatDate);
 			_reqMgr.setHeaderAttribute("EDT", 	date);
+			// An end date before the start date pulls the start date back to it.
+			if(date.compareTo(_reqMgr.getHeaderAttributeToString("SDT")) < 0){
+				_edtSDT.setText(formatDate);
+				_reqMgr.setHeaderAttribute("SDT", 	date);
+			}
 		}
 		
 		// Before a customer is chosen, a date change only updates the header, which avoids the
